Rebuilding the EPSG tables from the menu always writes under the working folder, so starting the program anywhere but the project root puts the files in the wrong place. Let an "EPSGFolder" system property choose the output folder, keeping today's location when it is unset or empty.

The no-argument QueryAndSavePCSes lets the user choose where the database is read from, through the "EPSGDatabase" property, but not where the tables go. The output folder is always the fixed resources path appended to user.dir. The comment beside it admits the consequence: the run has to start in the project root for the files to land among the resources. From elsewhere, the tables go into a stray tree beneath whatever folder the program was started in.

The two-argument overload already takes a folder, and the test calls it that way, but the development menu calls the version without arguments, so a person using the menu has no such choice. A system property next to the existing one closes that gap without touching the menu. Searching upwards for a project root would be guesswork, and making the property mandatory would break the present use. I keep its name in a public constant beside DEFAULT_DATABASE_PATH, so that a test can refer to it.

With user.dir at /work/tools and no property, the folder is src/main/resources/... under /work/tools, and that stays so. With EPSGFolder set to /work/tables, the present lines ignore it and still choose the tree under /work/tools; the new lines pass /work/tables on. A relative value such as out needs no special handling, because File resolves it against the working folder. An empty value does need care: a File built with an empty parent string resolves against the system root, so I treat empty as unset.

The Javadoc and the comment about the project root have to describe the new choice. A test should set the property to a temporary folder, call the no-argument version, check that the table files appear there, and restore the property afterwards. It needs a database to read, as the existing test does. Tables written elsewhere are probably not picked up by the readers until they are copied onto the class path, which is acceptable for a development tool.

@@ -47,6 +47,12 @@
 	public static final String DEFAULT_DATABASE_PATH= "/usr/share/proj/proj.db";
 
 	/**
+	 * System property that names the folder to save the tables in, for runs that do not start in
+	 * the project root.
+	 */
+	public static final String FOLDER_PROPERTY= "EPSGFolder";
+
+	/**
 	 * Rows that the code names by index come first, in this order: STLinearUnit's FOOT, METER and
 	 * FOOT_US_SURVEY are units 3, 4 and 5, and STGCS_EPSG takes GCS 3 to be WGS 84.
 	 */
@@ -111,14 +117,19 @@
 	/**
 	 * Queries the EPSG database at DEFAULT_DATABASE_PATH (or the one named by the system property
 	 * "EPSGDatabase") and saves the tables in src/main/resources/com/ZalviVik/EPSG of the working
-	 * folder.
+	 * folder. The system property "EPSGFolder" names another folder to save them in, either
+	 * absolute or relative to the working folder; an empty value counts as not set.
 	 */
 	public static void QueryAndSavePCSes() throws Exception
 		{
 		String DatabasePath= System.getProperty("EPSGDatabase",DEFAULT_DATABASE_PATH);
-		// The files go under the working folder, so this has to run from the project root for them
-		// to land among the resources.
+		// By default the files go under the working folder, so without the folder property this has
+		// to run from the project root for them to land among the resources.
 		File TheFolder= new File(System.getProperty("user.dir"),"src/main/resources/com/ZalviVik/EPSG");
+		String OtherFolder= System.getProperty(FOLDER_PROPERTY);
+		// An empty parent path would make File resolve the table files against the system root, so
+		// an empty value keeps the default folder.
+		if (OtherFolder != null && OtherFolder.length() > 0) TheFolder= new File(OtherFolder);
 		QueryAndSavePCSes(DatabasePath,TheFolder.getPath());
 		}
 
